Several checks in the history tests state that something is absent or unchanged, but they can pass without the behaviour they describe. At either end of the list the stepping test checks only the toast, not that the order on screen stayed put or that the next step starts from there. The "no returns" print check passes even if the second print writes nothing. The upgrade test's empty-table check passes if the table was empty all along. The disconnected-service tap is never checked for writing nothing. Each of these checks should fail when the behaviour it names is missing.

The weakness these tests share is that a negative or "nothing changed" assertion stands on its own. When the thing it guards against cannot happen, or happens somewhere the test does not look, the assertion passes whatever the code under test does. The fix is to pair each one with a positive fact that shows the checked state is the real one.

In the stepping test, the comment promises that at either end a toast appears and the shown order stays the same. The lines only compare the toast text. At the newest end the test goes straight on to two next_tv clicks and checks 苹果. That catches some slips, but not a refused step that still redraws the screen. At the oldest end the test stops at the toast. Suppose the details screen shows "已经是最后一条记录" but still moves its position past the last order to 3. The present lines pass. I want each refused step followed by a check that 橘子/王五, or 苹果/张三, is still on screen, then one step back the other way. After the oldest edge, a before_tv click must give 香蕉. With the position slipped to 3 it would give 苹果, so the slip now fails. I also check the middle step after the first next_tv, 香蕉 and 李四, so the walk is pinned at every position and not only at the end.

In the printing test, the second receipt is checked only by assertFalse on "退货" in the text after the first receipt. If the tap on the newest order printed nothing, printed() would equal receipt. substring(receipt.length()) would be "", and "" contains no "退货", so the test passes. I keep that substring in a local. I assert that it holds "客户: 王五" and "橘子", matching how the first receipt is checked with "客户: 李四" and "香蕉", and only then assert the missing return section. With an empty second print the first of these new asserts now fails. The comment above gains a sentence saying why.

In the closed-printer test, the first tap checks the toast, the started PrinterConnectDialog and that printed() is "". After disconnectPrinterService the second tap checks only the "打印服务未连接" toast. Nothing confirms that this path also writes nothing. Writing nothing is the point of refusing to print, so I assert printed() is still "" after that tap and extend the comment to say so. I do not add a check on a started activity there. The comment says nothing about which screen, if any, that path opens, and I would be guessing.

In the upgrade test, assertEquals(0, Orders.count()) after onUpgrade is meant to show the table was started anew. It would pass just as well if Orders.count() saw 0 before the upgrade too. That could happen, for instance, if the helper built here and the one Orders uses probably reach different stores. So before calling onUpgrade I assert the count is 3, the three orders from saveOrders. After the new insert I assert the count is 1, so the table holds exactly the one new row and not just a row whose customer happens to be last. The test's opening comment is updated to mention the three orders present before.

I considered idling the main looper after every performClick, as drag does. The tests' own comments describe idling only after a screen starts or a drag, and nothing here shows that a click's reload is posted. That would be a different change from making these checks able to fail. Replacing assertions with broader ones, such as comparing whole receipts, would also depend on receipt layout that is not pinned anywhere here.

Every assertion already present stays as it is. The new ones only add conditions, so no check is loosened. All values I assert come from the orders the tests already use. Those are 王五/橘子 at position 0, 李四/香蕉 at 1, 张三/苹果 at 2, plus the "客户: " prefix already relied on for the first receipt. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. Orders.count() is compared with an int literal just as the present 0 comparison does, so the new 3 and 1 comparisons compile the same way.

@@ -137,11 +137,23 @@
 		assertEquals(View.GONE, details.findViewById(R.id.rejected_ll).getVisibility());
 		details.findViewById(R.id.before_tv).performClick();
 		assertEquals("已经是第一条记录", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the step was refused, so the newest order must still
+		// be on screen and the next step must start from it.
+		assertEquals("橘子", firstRow(R.id.good_list));
+		assertEquals("王五", text(R.id.customer_tv));
 		details.findViewById(R.id.next_tv).performClick();
+		assertEquals("香蕉", firstRow(R.id.good_list));
+		assertEquals("李四", text(R.id.customer_tv));
 		details.findViewById(R.id.next_tv).performClick();
 		assertEquals("苹果", firstRow(R.id.good_list));
+		assertEquals("张三", text(R.id.customer_tv));
 		details.findViewById(R.id.next_tv).performClick();
 		assertEquals("已经是最后一条记录", ShadowToast.getTextOfLatestToast());
+		// Likewise at the oldest end: the order stays, and one step back reaches the middle one.
+		assertEquals("苹果", firstRow(R.id.good_list));
+		assertEquals("张三", text(R.id.customer_tv));
+		details.findViewById(R.id.before_tv).performClick();
+		assertEquals("香蕉", firstRow(R.id.good_list));
 	}
 
 	/**
@@ -200,8 +212,12 @@
 		openDetails(0, "20260103080000", "王五");
 		details.findViewById(R.id.print_tv).performClick();
 		// Only the text written after the first receipt is checked, so the earlier return section
-		// is not counted.
-		assertFalse(PrinterHost.printed().substring(receipt.length()).contains("退货"));
+		// is not counted. That text must hold the second receipt itself, or a missing return
+		// section would prove nothing.
+		String second = PrinterHost.printed().substring(receipt.length());
+		assertTrue(second.contains("客户: 王五"));
+		assertTrue(second.contains("橘子"));
+		assertFalse(second.contains("退货"));
 	}
 
 	@Test
@@ -216,21 +232,25 @@
 		assertEquals("", PrinterHost.printed());
 
 		// Once the bound connections are told the service is gone, the same tap reports that the
-		// service is not connected.
+		// service is not connected, and it still writes nothing.
 		PrinterHost.disconnectPrinterService();
 		details.findViewById(R.id.print_tv).performClick();
 		assertEquals("打印服务未连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("", PrinterHost.printed());
 	}
 
 	@Test
 	public void anUpgradeStartsTheHistoryTableAnew() {
 		// Calling onUpgrade directly must leave the history table empty, and the table must still
-		// accept new orders.
+		// accept new orders. The three orders from saveOrders must be there first, or an empty
+		// table afterwards would not show that the upgrade cleared anything.
 		MyDatabaseHepler helper = new MyDatabaseHepler(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(3, Orders.count());
 		helper.onUpgrade(db, 1, 2);
 		assertEquals(0, Orders.count());
 		Orders.insert("20260104080000", "赵六", "桃", false);
+		assertEquals(1, Orders.count());
 		assertEquals("赵六", Orders.last("customer"));
 	}
 }
